On the service tab, the machine picked in the "switch machine" bubble is remembered only by its position in the list. Every time the tab is shown, pulled to refresh or an archive submission succeeds, the list is fetched again. If the server returns the machines in a different order, or a machine is added in front, the tab quietly shows a different machine than the one the user picked. Every button then acts on that other machine. The tab should keep showing the same machine across reloads, and fall back to the first machine only when the picked one is gone.

Today the fragment tracks the selection with a single int, selectPostion. The bubble popup's onItemsureclick callback stores the chosen index there. The machineLineSuccess observer reads it back after every reload. Its only safeguard is a bounds check: when selectPostion is at least the size of the new data list, it resets to 0. Otherwise it uses whatever entry now sits at that index. mMachineInfoDTO is then taken from that entry, and all bound fields, the map marker, and the click handlers that read getData().get(selectPostion) follow from it.

An index is only stable if the list is stable. This screen reloads often: on each show of the tab, on pull-to-refresh, and after authenticationSuccessEvent. The last one is exactly the moment a newly submitted machine can appear in the list. Nothing in the observer checks that the entry at the remembered index is the machine the user chose. The user can end up looking at, and opening control, work-record or manual screens for, a different machine with no sign that anything changed. The model text with series, factory number and model is the most direct hint.

What identifies a machine across responses is its machine id. The fragment already passes getMachineId() to the base-info screen, so every entry carries one. I want to remember that id next to the index and let the id decide the position after each reload. The index stays, because many handlers read getData().get(selectPostion) and the popup works in positions. It becomes a value recomputed from the id rather than the source of truth.

I considered comparing the whole entry, or the barcode or IMEI, instead. Entries are freshly parsed objects on every load, so reference comparison is useless. Field-by-field comparison would break as soon as fuel level or work hours change. Not every machine has an IMEI, because the terminal-state code explicitly handles an empty one. The machine id is the one key the code already treats as identity, so I use that.

Concretely, I add a nullable Integer field, mSelectMachineId. I also add a small private helper that scans a data list and returns the index whose getMachineId() equals the stored id, or -1 when the id is null or absent. I compare with Integer.equals on the stored value, so the helper works whether the DTO returns a primitive or a boxed id, and a null id on an entry simply does not match. In the success observer, the bounds check gives way to this lookup: a found index becomes selectPostion, otherwise 0. Right after taking mMachineInfoDTO, the observer records its id, so the first load also establishes a selection. The popup callback records the id of the picked entry alongside the index. The comments on selectPostion and in the success observer describe the old index-only behaviour, including an example about index 3 and a two-machine list, so I rewrite them to match.

Take a list A (id 7), B (id 9), C (id 12), with the user picking C, index 2. A reload after a new archive returns D (id 15), A, B, C. Under the present lines, 2 is below the size of 4, so the tab shows B. With the id lookup, 12 is found at index 3, selectPostion becomes 3, and C stays on screen with its marker, fuel and status. A second case: the user picked B (index 1) and B has been unbound, so the reload returns A, C. Today index 1 is in range and the tab silently switches to C. With the new lines, id 9 is not found, so the first machine, A, is shown and becomes the remembered selection. Falling back to the first entry is deliberate. It matches what the code already does when the old index is out of range, and showing an arbitrary neighbour is the confusion this change removes.

Several cases stay as they are. On the very first load mSelectMachineId is null, the lookup returns -1, and index 0 is used, exactly as before, since selectPostion starts at 0. When a reload shrinks the list and the picked machine is still there, it is now found at its new index instead of being reset. The empty-list branch and machineLineFail clear mMachineInfoDTO and the parsed model but do not touch selectPostion today. I leave the stored id alone there too. After a transient network failure, the next successful load then brings back the machine the user had chosen, instead of jumping to the first one.

Nothing outside the fragment needs to change. The popup still receives the same data list and reports positions. The handlers keep indexing by selectPostion, which is now always in range and always points at mMachineInfoDTO's entry. No intent extras or request parameters change. The new field and helper are private, and the test helpers only obtain the tab and count its machines, so they still compile and behave as they do now.

A test for this should load a list, simulate picking a non-first machine, then deliver a reordered response with an extra machine in front. It should assert that the displayed machine and the IMEI handed to the terminal screen belong to the picked id. A second case should deliver a response without the picked id and expect the first machine, with a later reload of that same list staying on it. A third should confirm that a failed load followed by the original list restores the earlier pick.

@@ -122,10 +122,17 @@
      */
     private RepairWholeUserMachineModel.DataDTO mMachineInfoDTO;
     /**
-     * Index into the response's data list, kept across reloads; for example, if index 3 was picked
-     * and a reload returns 2 machines, it falls back to 0.
+     * Index into the response's data list. Each reload recomputes it from mSelectMachineId, so it
+     * follows the picked machine even when the list order changes; if that machine is no longer in
+     * the list, it falls back to 0.
      */
     private int selectPostion;
+    /**
+     * Machine id of the machine picked in the bubble popup or shown after the last load; null
+     * until a machine has been shown. Kept after empty or failed loads so a later load can restore
+     * the same machine.
+     */
+    private Integer mSelectMachineId;
     /**
      * Last parsed machine response; null after an empty or failed load, and used by most handlers
      * as the test for whether any machine exists.
@@ -230,6 +237,22 @@
         } else {
             ToastUtils.showLongToast(getActivity(), "未获取到车辆位置信息");
         }
+    }
+
+    /**
+     * Returns the index of the entry whose machine id equals machineId, or -1 when machineId is
+     * null or no entry matches.
+     */
+    private int findMachinePosition(List<RepairWholeUserMachineModel.DataDTO> data, Integer machineId) {
+        if (machineId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (machineId.equals(data.get(i).getMachineId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -393,13 +416,14 @@
                     binding.zhucheRl.setVisibility(View.VISIBLE);
                     binding.zhongduanRl.setVisibility(View.VISIBLE);
 
-                    // Keeps the user's earlier choice across reloads unless the new list is too
-                    // short, in which case the first machine is shown.
-                    if (selectPostion >= mRepairWholeUserMachineModel.getData().size()) {
-                        selectPostion = 0;
-                    }
+                    // Finds the machine the user picked earlier by its id, so a reload that
+                    // reorders, adds or removes machines still shows the same machine. When it
+                    // is no longer in the list, the first machine is shown.
+                    int position = findMachinePosition(mRepairWholeUserMachineModel.getData(), mSelectMachineId);
+                    selectPostion = position >= 0 ? position : 0;
 
                     mMachineInfoDTO = mRepairWholeUserMachineModel.getData().get(selectPostion);
+                    mSelectMachineId = mMachineInfoDTO.getMachineId();
                     // Builds four lines (series, factory number, model, status). String
                     // concatenation turns any null part into the text "null".
                     viewModel.machineModel.set(mMachineInfoDTO.getSeriesName() + "\n" +
@@ -632,10 +656,11 @@
                         @Override
                         public void onItemsureclick(int postion) {
 
-                            // Storing the index makes later reloads and every click handler use
-                            // the machine picked here.
+                            // Storing the index makes every click handler use the machine picked
+                            // here, and storing its id lets later reloads find it again.
                             selectPostion = postion;
                             mMachineInfoDTO = mRepairWholeUserMachineModel.getData().get(postion);
+                            mSelectMachineId = mMachineInfoDTO.getMachineId();
                             // Repeats the success observer's display steps for the picked entry:
                             // banner image, model text, address, hours, fuel, map marker, terminal
                             // state and archive status.
